On the scheduled task screen, a chosen video cannot be taken back: the close icon appears over the cover, but tapping it does nothing. A local upload is also handled loosely. While it runs or after it fails, submitting only says that no video was added, and after a failure the file must be picked again. Worse, a slow upload can finish after another video is chosen and replace its URL. We want removal with a confirmation, clear feedback for running and failed uploads, a retry for failures, and late results ignored, so the video shown is the one sent.

The screen keeps two strings for the video, videoPath and videoUrl, and everything else is inferred from them. A blank videoUrl can mean that nothing was picked, that an upload is still running, or that an upload failed. The check at the end of verifyInput sees only the blank value, so all three cases produce the same toast, "请添加视频". Someone looking at a cover image on the screen is then told to add a video, which is confusing.

The more serious problem is in the onSuccess callback that onActivityResult passes to uploadOssFile. It assigns videoUrl = path without asking whether the upload still belongs to the current selection. Clearing videoUrl when a local file is picked does prevent the previous URL from being submitted during the wait. It does nothing about an older upload that finishes after a newer choice.

Take a concrete case. The user picks the local file /sdcard/a.mp4, so videoPath holds that path and videoUrl is "". Before the upload ends, the user picks a library video whose URL I will call B. The else branch sets videoPath to "" and videoUrl to B, and the cover shows the thumbnail of B. Then the first upload succeeds with a URL I will call A, and onSuccess sets videoUrl to A. The cover still shows B, but the value that goes out as file_url is A.

The same thing can happen with two local files. If the first upload finishes last, its URL wins over the second one. Even when it finishes first, there is a period in which videoUrl is non-blank but belongs to the wrong file, and verifyInput accepts it. Since the task is sent later on a schedule, nobody may notice the wrong video until it is published.

The third gap is tvClose. onActivityResult makes it visible together with the cover, but the click setup around tvModifyCover gives it no handler, so the icon promises something that never happens. Adding removal without fixing the late callback would make matters worse: a removed video could return as a non-blank videoUrl with no cover on the screen. The two therefore belong in one change.

I give the selection an explicit state with four values: NONE, UPLOADING, FAILED and READY. I considered deriving the state from the strings, for example treating a non-blank videoPath with a blank videoUrl as uploading. That cannot separate a running upload from a failed one, and those two need different answers on submit. A pair of booleans could express it, but it would also allow combinations that make no sense.

For late results I use a counter, uploadId. Each upload attempt increments it and remembers its own number, and picking a library video or removing the video increments it as well. A callback acts only if its number is still the current one. Comparing file paths instead would be weaker, because the same file can be picked twice or retried, and a result from the first attempt would then look current. Cancelling the transfer would be tidier, but nothing in the way uploadOssFile is used here offers a handle for that, so the old transfer simply runs out and its result is dropped.

In the example above, the upload of a.mp4 gets number 1. Picking the library video raises uploadId to 2, sets videoUrl to B and moves the state to READY. When the first upload returns A, the comparison of 1 with 2 fails, so videoUrl stays B and no "上传成功" toast appears for a video that is no longer chosen. A late failure is silent for the same reason.

Now take a failed upload of a.mp4 with name, time and title filled in. Today videoUrl stays "" and submitting shows "请添加视频", so the only way on is to pick the file again. With the new state, onFailed keeps its toast and sets FAILED, and videoPath still holds the path. Submitting then opens a dialog that offers another upload. Confirming it starts a new attempt with a new number, and submission is refused with "视频上传中，请稍候" until that attempt ends.

I keep the order of the checks in verifyInput: the video still comes last, and the two new cases sit just before the blank check. That last check stays, because it covers the NONE state and also an upload or library entry that hands back a blank URL. Putting the retry offer on submit rather than on the cover leaves the cover tap free for previewing, which is still useful when the upload failed. The cover is drawn at half opacity during UPLOADING and FAILED, so the user can tell that the video is not ready before pressing submit.

Removal asks for confirmation through XPopup, which the screen already uses for the full-screen preview. A stray tap on a small icon could otherwise discard an upload that took minutes. Confirming clears both strings, drops the cover image, returns the state to NONE and hides the four views that a selection reveals. I hide them with GONE, which is probably how the layout starts them, though that should be checked against activity_dy_task. After removal, submitting gives the familiar "请添加视频".

The callbacks now touch a view as well as showing a toast, so I run their bodies through runOnUiThread. uploadOssFile may well call back on the main thread already, in which case the block simply runs at once. If it does not, the opacity change would be unsafe without this. It also means that uploadId is only read and written on one thread, so the comparison needs no locking.

With the work moved into small functions, onActivityResult only decides which kind of video came back, and a retry can share the upload code with the first attempt. The non-null assertion on path stays in both branches. DyBatchTaskActivity opens this screen with DyTaskActivity.start(this,mId), and nothing in that contract changes. The comments on videoPath, videoUrl and verifyInput do need new wording, because removal and retry make them incomplete.

A test with a fake upload should hold the callbacks and release them in a chosen order. It should pin down that a first upload finishing after a library pick leaves videoUrl at the library URL, and that one finishing after removal leaves it blank with the cover hidden. It should also check that a failure followed by a confirmed retry uploads the same path again, and that a late failure of the first attempt cannot turn a newer READY state into FAILED. Finally, verifyInput should return false in both UPLOADING and FAILED, and true once the current upload has supplied its URL and the other fields are filled.

@@ -2,8 +2,9 @@
  * Collects a task name, title, send time and a video, then submits them as a scheduled task for
  * the channel id passed in the launching Intent. The video arrives through onActivityResult. A
  * local file gets a thumbnail and is uploaded, and the returned URL fills videoUrl. A library
- * entry supplies its URL directly. verifyInput gates the submit button, so a task cannot be sent
- * until a name, time, title and non-blank videoUrl are all present.
+ * entry supplies its URL directly. The chosen video can be removed again, and a failed upload can
+ * be retried from the same local file. verifyInput gates the submit button, so a task cannot be
+ * sent until a name, time, title and non-blank videoUrl are all present.
  */
 package com.ixvalor.iotdata_ms.ui.operation
 
@@ -33,6 +34,14 @@
 import java.util.Calendar
 
 class DyTaskActivity : BaseActivity() {
+    /**
+     * Where the chosen video stands. A library video is READY at once, while a local one goes
+     * through UPLOADING and ends in READY or FAILED.
+     */
+    private enum class VideoState {
+        NONE, UPLOADING, FAILED, READY
+    }
+
     companion object {
         /**
          * Stores the id under "id", the key initView reads back with -1 as its default.
@@ -57,16 +66,27 @@
      */
     var taskTime = ""
     /**
-     * Set only for a locally picked file and cleared for a library pick, so a non-blank value
-     * means the preview should play the local copy.
+     * Set only for a locally picked file and cleared for a library pick or a removal, so a
+     * non-blank value means the preview should play the local copy. A retry uploads it again.
      */
     private var videoPath = ""
     /**
      * The remote URL sent as file_url. It stays blank until an upload succeeds or a library video
-     * is picked.
+     * is picked, and is cleared again when the video is removed.
      */
     var videoUrl = ""
     private var coverUrl = ""
+
+    /**
+     * Changed only through updateVideoState, which keeps the look of the cover in step.
+     */
+    private var videoState = VideoState.NONE
+
+    /**
+     * Grows with every upload attempt, library pick and removal. An upload whose number is no
+     * longer the current one is outdated, and its result is ignored.
+     */
+    private var uploadId = 0
 
     override val contentViewLayout: Int = R.layout.activity_dy_task
 
@@ -142,6 +162,14 @@
                 .asCustom(VideoFullDialog(this, path))
                 .show()
         }
+        findViewById<ImageView>(R.id.tvClose).click {
+            // Asks first, because a stray tap could discard an upload that took a while.
+            XPopup.Builder(this)
+                .asConfirm("移除视频", "确定要移除该视频吗？") {
+                    removeVideo()
+                }
+                .show()
+        }
         findViewById<TextView>(R.id.tvModifyCover).click {
             T.show(this, "去修改封面", 2)
         }
@@ -149,7 +177,8 @@
 
     /**
      * Checks the name, then the time, then the title, then the video. Only the first missing item
-     * is toasted, and text that is blank after trimming counts as missing.
+     * is toasted, and text that is blank after trimming counts as missing. A video that is still
+     * uploading has its own toast, and a failed upload opens a retry dialog instead of a toast.
      */
     fun verifyInput(): Boolean {
         if (findViewById<EditText>(R.id.etName).text.trim().isBlank()) {
@@ -164,11 +193,107 @@
             T.show(this, "请输入视频标题", 2)
             return false
         }
+        if (videoState == VideoState.UPLOADING) {
+            T.show(this, "视频上传中，请稍候", 2)
+            return false
+        }
+        if (videoState == VideoState.FAILED) {
+            XPopup.Builder(this)
+                .asConfirm("上传失败", "视频上传失败，是否重新上传？") {
+                    uploadPickedVideo()
+                }
+                .show()
+            return false
+        }
         if (videoUrl.trim().isBlank()) {
             T.show(this, "请添加视频", 2)
             return false
         }
         return true
+    }
+
+    private fun useLocalVideo(path: String) {
+        videoPath = path
+        findViewById<ImageView>(R.id.ivVideoCover).setImageBitmap(
+            CommonUtils.getVideoThumb(videoPath)
+        )
+        showVideoViews(true)
+        uploadPickedVideo()
+    }
+
+    private fun useLibraryVideo(url: String) {
+        uploadId++
+        // Cleared so the preview click falls back to videoUrl for a library video.
+        videoPath = ""
+        videoUrl = url
+        findViewById<ImageView>(R.id.ivVideoCover).loadImage(getVideoThumb(videoUrl))
+        showVideoViews(true)
+        updateVideoState(VideoState.READY)
+    }
+
+    private fun removeVideo() {
+        uploadId++
+        videoPath = ""
+        videoUrl = ""
+        findViewById<ImageView>(R.id.ivVideoCover).setImageDrawable(null)
+        showVideoViews(false)
+        updateVideoState(VideoState.NONE)
+    }
+
+    /**
+     * Uploads the file at videoPath, for a fresh pick as well as for a retry.
+     */
+    private fun uploadPickedVideo() {
+        val currentId = ++uploadId
+        // Cleared so the previous video's URL cannot be submitted while this upload is pending.
+        videoUrl = ""
+        updateVideoState(VideoState.UPLOADING)
+        uploadOssFile(this, "video", "content", "", videoPath,
+            object : UploadFileCallBack {
+                override fun onSuccess(path: String) {
+                    runOnUiThread {
+                        if (currentId == uploadId) {
+                            videoUrl = path
+                            updateVideoState(VideoState.READY)
+                            T.show(this@DyTaskActivity, "上传成功", 1)
+                        }
+                    }
+                }
+
+                // videoPath is kept on failure, so submitting can offer a retry.
+                override fun onFailed(throwable: Throwable) {
+                    runOnUiThread {
+                        if (currentId == uploadId) {
+                            updateVideoState(VideoState.FAILED)
+                            T.show(
+                                this@DyTaskActivity,
+                                (throwable.message ?: "上传失败，请稍后重试"),
+                                2
+                            )
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Dims the cover as long as the video has no usable URL yet.
+     */
+    private fun updateVideoState(state: VideoState) {
+        videoState = state
+        val pending = state == VideoState.UPLOADING || state == VideoState.FAILED
+        findViewById<ImageView>(R.id.ivVideoCover).alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Shows or hides the cover, modify-cover, close and video views together.
+     */
+    private fun showVideoViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivVideoCover).visibility = visibility
+        findViewById<TextView>(R.id.tvModifyCover).visibility = visibility
+        findViewById<ImageView>(R.id.tvClose).visibility = visibility
+        findViewById<ImageView>(R.id.ivVideo).visibility = visibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,51 +305,10 @@
                 val type = it.getIntExtra("type", 0)
                 val path = it.getStringExtra("path")
                 if (type == 1) {
-                    videoPath = path!!
-                    // Cleared so the previous video's URL cannot be submitted while this upload is
-                    // pending. Submission stays blocked until onSuccess fills it.
-                    videoUrl = ""
-                    findViewById<ImageView>(R.id.ivVideoCover).setImageBitmap(
-                        CommonUtils.getVideoThumb(videoPath)
-                    )
-                    uploadOssFile(this, "video", "content", "", path,
-                        object : UploadFileCallBack {
-                            override fun onSuccess(path: String) {
-                                // The callback's path parameter shadows the outer local, so this
-                                // stores the uploaded URL.
-                                videoUrl = path
-                                T.show(
-                                    this@DyTaskActivity,
-                                    "上传成功",
-                                    1
-                                )
-                            }
-
-                            // On failure videoUrl stays empty, so the video must be picked again.
-                            override fun onFailed(throwable: Throwable) {
-                                T.show(
-                                    this@DyTaskActivity,
-                                    (throwable.message ?: "上传失败，请稍后重试"),
-                                    2
-                                )
-                            }
-                        })
+                    useLocalVideo(path!!)
                 } else {
-                    // Cleared so the preview click falls back to videoUrl for a library video.
-                    videoPath = ""
-                    videoUrl = path!!
-                    findViewById<ImageView>(R.id.ivVideoCover).loadImage(getVideoThumb(videoUrl))
-                }
-
-                // Runs after either branch, revealing the cover, modify-cover, close and video
-                // views together.
-                findViewById<ImageView>(R.id.ivVideoCover).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvModifyCover).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tvClose).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivVideoCover).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.ivVideo).visibility =
-                    View.VISIBLE
+                    useLibraryVideo(path!!)
+                }
             }
         }
     }
